Logging out wipes the local session even when the server call fails, so a caller has no signed-in state left from which to retry. Let callers ask for the session to be kept when the server logout fails. Plain logout() calls must behave as they do today.

Today logout() runs api.logout() through safeEmptyApiCall and stores the outcome in result. It then sets session.cachedToken to null and clears the whole DataStore without looking at that outcome. That default suits a user who just wants to leave the account on this device. It does not suit a caller that wants to offer a retry: by the time the failure is returned, the token that a second api.logout() call probably needs is already gone.

I add a Boolean parameter, keepSessionOnFailure, which defaults to false. When it is true and result is not ApiResult.Success, the function returns result before any clearing happens. Making this the only behaviour would be simpler, but an offline user could then no longer sign out locally. LogoutViewModel calls auth.logout() with no argument, and the default value keeps that call compiling and clearing as before. I also prefer a parameter to a separate method, because the server call and the clearing stay in one place.

Take a cached token "abc" and a server call that fails. Under the present lines, the caller gets the failure, cachedToken is null and the DataStore is empty. With the new parameter set to true, the caller gets the same failure, but cachedToken is still "abc" and the DataStore is not cleared. If the server call succeeds, both values of the parameter lead to the same clearing.

One edge case is a token that the server keeps rejecting: every attempt with the parameter set would fail and leave the session in place. The caller can then fall back to plain logout(), and the KDoc should say so. The header comment states that logout clears both stores unconditionally, so it needs the exception too. Tests should pin down three cases: a failure with the default clears everything, a failure with the parameter set keeps the token and the stored fields, and a success with the parameter set clears both.

@@ -3,8 +3,8 @@
  * turning each one into an ApiResult through safeApiCall or safeEmptyApiCall. Successful auth
  * answers that carry a non-blank token go through saveAuthData, which sets the session's cached
  * token and writes the session fields to the shared preferences DataStore. Logout clears both the
- * cached token and that store. The ban check refreshes the stored credentials and the ban data
- * from the current user.
+ * cached token and that store, unless the caller asks to keep them when the server call fails.
+ * The ban check refreshes the stored credentials and the ban data from the current user.
  */
 package app.remote.api
 
@@ -62,10 +62,18 @@
         return result
     }
 
-    suspend fun logout(): ApiResult<Unit> {
-        // The server result does not decide whether the local clearing below runs, so local
-        // session data is wiped even when the logout call fails.
+    /**
+     * Logs out on the server and clears the local session data.
+     *
+     * By default the local data is wiped even when the server call fails. With
+     * [keepSessionOnFailure] set, a failed call leaves it in place so that the caller can retry,
+     * or give up and call this again without the option.
+     */
+    suspend fun logout(keepSessionOnFailure: Boolean = false): ApiResult<Unit> {
         val result = safeEmptyApiCall { api.logout() }
+        // Must come before any clearing, so that the token and the DataStore are kept together.
+        if (keepSessionOnFailure && result !is ApiResult.Success) return result
+
         session.cachedToken = null
         // Clears every key in the DataStore, not only the ones saveAuthData writes.
         SessionStoreHolder.getDataStore(context).edit { it.clear() }
